When someone opens the payment choices on the order row and the row is then created again, for instance after being scrolled out of sight or after the list refreshes, it comes back closed. The choices the user had open are gone, and another tap is needed to see them. The row should come back in whatever state the user left it, with the matching arrow icon and only one copy of the payment list, and the next tap should still reverse what is on screen. An untouched row must still start closed.

The open or closed state of the order row lives in one place today: an Integer tag on the inner LinearLayout of the row view. The click handler reads that tag, treats a missing one as 1, adds or removes the nested list, and writes the new value back. onBindViewHolder does nothing at all. So the state lasts exactly as long as that particular view, and nothing outside the view knows that the user opened the list.

That is a weak spot, because a RecyclerView is free to drop a row view and ask for another one later. Scrolling the row away and back, or a full refresh by whoever hosts this adapter, can probably both lead there. The replacement is inflated from the layout without a tag, so it counts as closed, and since binding is empty nothing corrects it.

With values: the user taps once, state goes from 1 to 2, the nested list is added with tag 101, and the layout carries 2. The row view is then replaced. Under the present lines the new layout has a null tag, state falls back to 1, and the payment choices are missing until another tap. With the state remembered by the adapter, that first tap also leaves expanded at true, binding the new row opens it, and its layout carries 2 straight away. The next tap therefore takes the removal branch, stores 1, and sets expanded to false, which is what a user looking at an open list expects.

The adapter is the natural owner of the remembered state, because it outlives the individual row views. A single boolean is enough, since the class is written for a single order row; a set of positions would be machinery without a use. I keep the tag on the layout as well. It answers a different question, namely what this particular view shows right now, and the tap should reverse that. Dropping it in favour of the boolean would mean rewriting the handler for no gain in behaviour.

To open the list from binding as well as from a tap, the opening work has to be callable from both. I considered having binding simulate a click on the row, but that toggles rather than sets: binding a view that is already open would close it. Moving the opening steps into a method of the view holder states the intent directly, and the tap keeps its order of events. A side effect I like is that a closing tap no longer builds a RecyclerView and an adapter only to throw them away, which is what happens now because both are created before the state is even checked.

The case that needs care is the same view being bound again while it is open, for example on a refresh that reuses it. Without a check, binding would add a second nested list below the first, and the closing branch, which removes only the one view it finds by tag 101, would leave the other behind. So opening first looks for a child tagged 101 and returns if there is one. In that example the layout already carries 2 and its one list, and it keeps both. Opening also has to store 2 on the layout itself, because binding does not pass through the handler's final setTag; otherwise the first tap on a restored row would be read as another request to open.

An untouched row is unaffected: expanded starts as false, binding then skips the opening step, and the row appears as the layout defines it. The memory is only as long-lived as the adapter, so a screen that builds a new adapter starts closed again, which seems reasonable to me. The comments about binding nothing and about a list being dropped unused stop being true, so they have to change too.

A test should open the row with a tap, create and bind a second holder from the same adapter, and check for exactly one child tagged 101 and a layout tag of 2. Binding that holder once more should still leave one list. A tap should then remove it, and a third holder should come up closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a single order row that expands and collapses a nested two-item list of payment choices
- * when tapped. Each tap builds a fresh RecyclerView with SubViewAdapter. It then reads the open or
- * closed state kept as a tag on the row's inner LinearLayout. State 1 adds the nested list, tagged
- * 101, and swaps the arrow icon; state 2 removes the view found by that tag and restores the icon.
- * onBindViewHolder binds nothing, so all behaviour lives in the view holder's click handler.
+ * when tapped. Each tap reads the open or closed state kept as a tag on the row's inner
+ * LinearLayout. State 1 adds the nested list, tagged 101, and swaps the arrow icon; state 2
+ * removes the view found by that tag and restores the icon. The adapter remembers the last state
+ * too, and onBindViewHolder uses it to open a newly created row again.
  */
 package com.ixrabex.gym.ui.adapter.gymdetails;
 
@@ -23,6 +23,9 @@
 
 public class PlayOrderAdapter extends RecyclerView.Adapter<PlayOrderAdapter.PlayOrderViewHolder> {
 
+    // Kept here because the adapter outlives the row view, whose own tag is lost with it.
+    private boolean expanded = false;
+
 
 
     @NonNull
@@ -39,6 +42,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayOrderViewHolder holder, int position) {
+        // A newly created row starts closed, even if the user had left the list open.
+        if (expanded){
+            holder.expand();
+        }
 
     }
 
@@ -57,11 +64,6 @@
             imageView = itemView.findViewById(R.id.item_play_order_yue_01_img);
             itemView.setOnClickListener(v -> {
                 LinearLayout itemPlayOrderYueRl = v.findViewById(R.id.item_play_order_yue_rl);
-                RecyclerView recyclerView = new RecyclerView(v.getContext());
-                SubViewAdapter subViewAdapter = new SubViewAdapter(v.getContext());
-                recyclerView.scrollToPosition(subViewAdapter.getItemCount() - 1);
-                recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
-                recyclerView.setAdapter(subViewAdapter);
                 // A missing tag means the first tap and counts as collapsed (1); the tag holds an
                 // Integer, so the cast unboxes it.
                 int state = 1;
@@ -69,17 +71,12 @@
                     state = (int) itemPlayOrderYueRl.getTag();
                 }
                 if (state == 1){
-                    Glide.with(itemView.getContext()).load(R.mipmap.pay_icon_put_do).into(imageView);
-                    // Tagging the added list with 101 lets the collapse branch find it again with
-                    // findViewWithTag.
-                    itemPlayOrderYueRl.addView(recyclerView);
-                    recyclerView.setTag(101);
+                    expand();
                     state = 2;
                 }else {
                     Glide.with(itemView.getContext()).load(R.mipmap.pay_icon_put).into(imageView);
                     // The search starts from the tapped item view, which contains the inner
-                    // layout, so it finds the list added on an earlier tap; the list built on this
-                    // tap is dropped unused.
+                    // layout, so it finds the list added when the row was opened.
                     View viewById = v.findViewWithTag(101);
                     itemPlayOrderYueRl.removeView(viewById);
                     state = 1;
@@ -87,8 +84,32 @@
                 // Storing the new state on the layout makes the next tap take the other branch: 1
                 // adds, then 2 removes, then back to 1.
                 itemPlayOrderYueRl.setTag(state);
+                expanded = state == 2;
 
             });
+        }
+
+        /**
+         * Adds the payment list to the row, unless the row already shows it.
+         */
+        private void expand() {
+            LinearLayout itemPlayOrderYueRl = itemView.findViewById(R.id.item_play_order_yue_rl);
+            // The same view can be bound again while open and must not get a second list.
+            if (itemPlayOrderYueRl.findViewWithTag(101) != null){
+                return;
+            }
+            RecyclerView recyclerView = new RecyclerView(itemView.getContext());
+            SubViewAdapter subViewAdapter = new SubViewAdapter(itemView.getContext());
+            recyclerView.scrollToPosition(subViewAdapter.getItemCount() - 1);
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recyclerView.setAdapter(subViewAdapter);
+            Glide.with(itemView.getContext()).load(R.mipmap.pay_icon_put_do).into(imageView);
+            // Tagging the added list with 101 lets the collapse branch find it again with
+            // findViewWithTag.
+            itemPlayOrderYueRl.addView(recyclerView);
+            recyclerView.setTag(101);
+            // 2 marks the row as open, so the next tap closes it.
+            itemPlayOrderYueRl.setTag(2);
         }
     }
 
